The mid-hand leave test covers only one path: the small blind folds after posting and walks away. It checks the winner's stack and that the 30,000 total is conserved, but it never checks what the leaver actually gets back. A player could be paid too much while another is paid too little, and the total would still add up. There is also no case for a seat that folds before putting anything in and then leaves. I want the leaver's payout pinned down, and a second scenario covered where the button folds preflop and leaves and the blinds play on.

The single test builds a table, seats three players with 5,000 each out of a 10,000 wallet, and plays one hand. In that hand the button calls and the small blind folds. The player in the small-blind seat then leaves, and the big blind checks to the flop and folds it. The test then asserts two things: the button's stack equals 5,000 - bb + pot - rake, and the sum of wallets, remaining stacks and rake equals 30,000. The comment on that sum explains that seatOf is negative for the player who left, so that player's chips are counted only in the wallet.

The conservation check has a gap. It only sees the total. Suppose leave paid the small blind back its full 5,000, ignoring the posted blind, and someone else's stack came up short by 5. The sum would still be 30,000. The winner check catches part of that, but only for the winner. Nothing asserts what the leaving player is owed: the 5,000 left in the wallet plus the stack minus the small blind, which stays in the pot. With the blinds the comment names (5 and 10), that is 10,000 - 5 = 9,995. The test also never checks that the leaver really loses its seat. The final loop silently treats a negative seatOf as "left" but never requires it.

The second gap is scenario coverage. The only leaver in the file has already wagered. A seat that folds with nothing in the pot is the simpler case, and it should be covered too: the button folding preflop. That player should get back exactly 10,000. The remaining two seats then play on. The small blind completes, the big blind checks, and after the flop the small blind acts first and folds. The big blind wins both blinds. That gives a pot of 2 * bb = 20, a rake of floor(20 * 5 / 100.0) = floor(1.0) = 1, and a big-blind stack of 5,000 - 10 + 20 - 1 = 5,009. This also exercises the flop actor order after the button has left, which the current hand does not, because there the seat that leaves is the small blind.

Two tests need the same table and the same three seated players, so I want shared setup instead of a copied block. I will move placing the block and reading its entity into one helper, and seating the three players into another. The second helper keeps the comment that each sit moves 5,000 of the 10,000 wallet into the stack, since both tests' expected stacks start from it. The conservation loop also moves into a helper that takes the table, the players and the rake. Its comment about negative seatOf goes with it, so both tests can make the same 30,000 assertion with the same message.

The existing loop that finds the small-blind player and calls leave becomes a lookup helper that returns the player sitting in a given seat. The test then holds that player in a variable and can check its wallet right after leaving. If no player matches, the helper throws an AssertionError naming the seat. That means a broken seatOf fails loudly instead of leaving a null that the test would trip over later. I avoid importing another assertion method, so the imports stay as they are. BlockPos and ModBlocks are still used, now inside the table helper.

On ordering: I check the leaver's wallet immediately after leave, not at the end of the hand. That pins down that leave pays out at once, which the end-of-hand total probably already relies on. For the small blind, the expected balance is 10,000 - sb. That is written in terms of the configured blind, just as the existing expectations use sb and bb, so it does not hard-code 5. For the button it is a flat 10,000, because it has put nothing in.

The first test keeps every assertion it has now: the four action results, the button's 5,000 - bb + pot - rake, and the 30,000 total. It gains the wallet check and a check that seatOf is negative after leaving. Seat indices after leave are still read as button, small and big, as the first test already does for the big blind. So I assume leave does not renumber seats, which the current test already depends on.

In the second test, act with 0 means fold and act with 1 means call or check, as the existing messages read. The sequence is: button folds, the leaver leaves, small calls, big checks (which brings the flop), and small folds the flop. The winner is checked against seats[big].stack with an expected value built from 2 * bb and the configured rake percent. The file header and the class comment also need updating. Both currently describe a single hand, and both should now say that there are two leavers and that what each takes home is checked.

@@ -1,7 +1,8 @@
 /*
- * Seats three players with 5,000 each and plays a hand in which the small blind folds and walks
- * away and the big blind folds the flop. It then checks the button's stack and that all 30,000
- * handed out are still in a wallet, a stack or the rake.
+ * Seats three players with 5,000 each and plays a hand in which a seat folds and walks away: once
+ * the small blind after posting, once the button before putting anything in. Each case checks the
+ * winner's stack, what the leaver takes home and that all 30,000 handed out are still in a wallet,
+ * a stack or the rake.
  */
 package com.calletix.highroller.holdem;
 
@@ -24,7 +25,8 @@
 
 /**
  * Leaving a hold'em table mid-hand: a seat that has already folded keeps its wager in the pot, so
- * the winner is paid the whole pot less the rake and no chip leaves the table unaccounted for.
+ * the winner is paid the whole pot less the rake, the leaver takes home its stack less what it put
+ * in, and no chip leaves the table unaccounted for.
  */
 class HoldemLeaveTest {
     @Test
@@ -32,18 +34,8 @@
         Boot.loadMod(false);
         MinecraftServer server = new MinecraftServer();
         ServerLevel level = server.overworld();
-        BlockPos pos = new BlockPos(0, 64, 0);
-        level.setBlock(pos, ModBlocks.HOLDEM_TABLE.get().defaultBlockState(), 3);
-        HoldemBlockEntity table = (HoldemBlockEntity) level.getBlockEntity(pos);
-        ServerPlayer[] ps = new ServerPlayer[3];
-        for (int i = 0; i < 3; i++) {
-            ps[i] = new ServerPlayer(server, level, UUID.randomUUID(), "P" + i);
-            server.getPlayerList().placeNewPlayer(ps[i]);
-            Highroller.WALLET.credit(ps[i], 10_000);
-            // Each sit moves 5,000 of the 10,000 wallet into the seat's stack, which is where the
-            // button's expected stack below starts.
-            assertTrue(table.sit(ps[i], 5_000));
-        }
+        HoldemBlockEntity table = placeTable(level);
+        ServerPlayer[] ps = seatThree(server, level, table);
         long sb = HighrollerConfig.HOLDEM_SMALL_BLIND.get(), bb = HighrollerConfig.HOLDEM_BIG_BLIND.get();
         table.startHand(level.random);
         // With three seats the first to act preflop is the button, so the seat in turn right after
@@ -52,7 +44,11 @@
         // Action 1 calls or checks and action 0 folds, as the messages read.
         assertTrue(table.act(button, 1, level), "the button calls");
         assertTrue(table.act(small, 0, level), "the small blind folds");
-        for (ServerPlayer p : ps) if (table.seatOf(p.getUUID()) == small) table.leave(p);
+        ServerPlayer leaver = playerAt(table, ps, small);
+        table.leave(leaver);
+        // The 5,000 kept in the wallet plus the stack less the small blind, which stays in the pot.
+        assertEquals(10_000 - sb, Highroller.WALLET.balance(leaver), "the small blind takes its stack home less its blind");
+        assertTrue(table.seatOf(leaver.getUUID()) < 0, "the small blind no longer has a seat");
         assertTrue(table.act(big, 1, level), "the big blind checks: flop");
         assertTrue(table.act(big, 0, level), "the big blind folds the flop");
 
@@ -62,13 +58,68 @@
         long pot = sb + 2 * bb;
         long rake = (long) Math.floor(pot * HighrollerConfig.HOLDEM_RAKE_PERCENT.get() / 100.0);
         assertEquals(5_000 - bb + pot - rake, table.seats[button].stack, "the button wins the whole pot less the rake");
+        assertEquals(30_000, totalChips(table, ps, rake), "every dollar is in a wallet, a stack or the rake");
+    }
+
+    @Test
+    void aSeatThatFoldsBeforeWageringAndLeavesTakesItsWholeStack() {
+        Boot.loadMod(false);
+        MinecraftServer server = new MinecraftServer();
+        ServerLevel level = server.overworld();
+        HoldemBlockEntity table = placeTable(level);
+        ServerPlayer[] ps = seatThree(server, level, table);
+        long bb = HighrollerConfig.HOLDEM_BIG_BLIND.get();
+        table.startHand(level.random);
+        int button = table.actorSeat(), small = (button + 1) % 3, big = (button + 2) % 3;
+        assertTrue(table.act(button, 0, level), "the button folds");
+        ServerPlayer leaver = playerAt(table, ps, button);
+        table.leave(leaver);
+        assertEquals(10_000, Highroller.WALLET.balance(leaver), "the button put nothing in and takes its whole stack home");
+        assertTrue(table.act(small, 1, level), "the small blind calls");
+        assertTrue(table.act(big, 1, level), "the big blind checks: flop");
+        // After the flop the small blind is the first live seat after the button.
+        assertTrue(table.act(small, 0, level), "the small blind folds the flop");
+
+        // Both blinds put in the big blind. With blinds 5 and 10 and a 5% rake, the pot is 20 and
+        // the rake is floor(1.0) = 1, so the big blind ends on 5,000 - 10 + 20 - 1 = 5,009.
+        long pot = 2 * bb;
+        long rake = (long) Math.floor(pot * HighrollerConfig.HOLDEM_RAKE_PERCENT.get() / 100.0);
+        assertEquals(5_000 - bb + pot - rake, table.seats[big].stack, "the big blind wins both blinds less the rake");
+        assertEquals(30_000, totalChips(table, ps, rake), "every dollar is in a wallet, a stack or the rake");
+    }
+
+    private static HoldemBlockEntity placeTable(ServerLevel level) {
+        BlockPos pos = new BlockPos(0, 64, 0);
+        level.setBlock(pos, ModBlocks.HOLDEM_TABLE.get().defaultBlockState(), 3);
+        return (HoldemBlockEntity) level.getBlockEntity(pos);
+    }
+
+    private static ServerPlayer[] seatThree(MinecraftServer server, ServerLevel level, HoldemBlockEntity table) {
+        ServerPlayer[] ps = new ServerPlayer[3];
+        for (int i = 0; i < 3; i++) {
+            ps[i] = new ServerPlayer(server, level, UUID.randomUUID(), "P" + i);
+            server.getPlayerList().placeNewPlayer(ps[i]);
+            Highroller.WALLET.credit(ps[i], 10_000);
+            // Each sit moves 5,000 of the 10,000 wallet into the seat's stack, which is where the
+            // expected stacks in the tests start.
+            assertTrue(table.sit(ps[i], 5_000));
+        }
+        return ps;
+    }
+
+    private static ServerPlayer playerAt(HoldemBlockEntity table, ServerPlayer[] ps, int seat) {
+        for (ServerPlayer p : ps) if (table.seatOf(p.getUUID()) == seat) return p;
+        throw new AssertionError("no player in seat " + seat);
+    }
+
+    private static long totalChips(HoldemBlockEntity table, ServerPlayer[] ps, long rake) {
         long total = rake;
-        for (int i = 0; i < 3; i++) {
-            int seat = table.seatOf(ps[i].getUUID());
+        for (ServerPlayer p : ps) {
+            int seat = table.seatOf(p.getUUID());
             // seatOf is negative for the player who left, whose chips are then counted only in the
             // wallet.
-            total += Highroller.WALLET.balance(ps[i]) + (seat < 0 ? 0 : table.seats[seat].stack);
+            total += Highroller.WALLET.balance(p) + (seat < 0 ? 0 : table.seats[seat].stack);
         }
-        assertEquals(30_000, total, "every dollar is in a wallet, a stack or the rake");
+        return total;
     }
 }
